The manual blood-pressure entry screen uploads readings that cannot be real. The left arrows have no lower limit and can push a value below zero. Confirming before the scales have reported sends zeros. A reading whose systolic value is not above its diastolic value is also accepted. Such readings should be refused with a clear message, and values should never go negative.

Today the arrow handlers in onClick move highVal, lowVal or heartVal by one and pass the result to setCurScale with no bounds at all. The comment above them says so: "no range check is made here". Repeated left taps on a value of 0 give -1, -2 and so on. commitData only checks the time label: it must not be empty and must not lie in the future. After that it puts lowVal, highVal and heartVal into the parameter map as they stand. The defaults of 120, 80 and 60 arrive about 100 ms after setup, and the fields start at 0. A quick confirm, or a user who drags a scale to its left end, can therefore send zeros. Nothing compares ssyResult with szyResult either. An upper value equal to or below the lower one goes to the server as a stored record.

I want two guards, one at each entry point. In onClick, each left arrow should decrement only while its value is above 0, so the arrows can no longer produce negative numbers. I leave the right arrows alone, because I cannot see the scales' upper limits and there is no evident ceiling to enforce. In commitData, after the two existing time checks and before the map is built, I refuse the upload in two cases: when any of the three values is 0 or less, and when highVal is not strictly greater than lowVal. Each case shows its own toast, in the same showToast style and Chinese wording as the time messages. I keep the time checks first so their messages still take precedence. I also considered clamping silently instead of refusing, but a silent change of a medical reading is worse than asking the user to correct it. The scale listeners' truncation already defines what counts as a value, so I do not touch them.

The parameter keys and the endpoint stay as they are, so the server sees exactly the same request for a valid reading. The comment above the arrow branches becomes false and needs rewording to describe the floor at 0. The field comment still holds, because commitData either sends the values unchanged or sends nothing.

Two examples. With highVal 80, lowVal 80 and a valid past time, the current code uploads ssyResult "80" and szyResult "80". With the guard, the user gets a toast and no TaskWebAsync is started. With lowVal at 0 and a left tap, the current code sets lowVal to -1 and calls setCurScale(-1). The new code leaves lowVal at 0 and makes no call.

A test should cover a left tap at 0 for each of the three values, confirming the value stays 0. It should also check that confirm with any zero value, or with highVal equal to or below lowVal, shows the matching toast and starts no upload. Finally, 120/80/60 with a past time must still upload with the same parameters as before.

@@ -210,22 +210,29 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each arrow moves its value by exactly 1 and pushes it back to the scale, so highVal 120
-        // becomes 119 after a left tap; no range check is made here.
+        // becomes 119 after a left tap; a left tap on a value already at 0 is ignored, so no value
+        // can go negative.
         if (id == R.id.fragment_xy_measure_manual_high_left) {
-            highVal--;
-            highScaleScrollView.setCurScale(highVal);
+            if (highVal > 0) {
+                highVal--;
+                highScaleScrollView.setCurScale(highVal);
+            }
         } else if (id == R.id.fragment_xy_measure_manual_high_right) {
             highVal++;
             highScaleScrollView.setCurScale(highVal);
         } else if (id == R.id.fragment_xy_measure_manual_low_left) {
-            lowVal--;
-            lowScaleScrollView.setCurScale(lowVal);
+            if (lowVal > 0) {
+                lowVal--;
+                lowScaleScrollView.setCurScale(lowVal);
+            }
         } else if (id == R.id.fragment_xy_measure_manual_low_right) {
             lowVal++;
             lowScaleScrollView.setCurScale(lowVal);
         } else if (id == R.id.fragment_xy_measure_manual_heart_left) {
-            heartVal--;
-            heartScaleScrollView.setCurScale(heartVal);
+            if (heartVal > 0) {
+                heartVal--;
+                heartScaleScrollView.setCurScale(heartVal);
+            }
         } else if (id == R.id.fragment_xy_measure_manual_heart_right) {
             heartVal++;
             heartScaleScrollView.setCurScale(heartVal);
@@ -257,6 +264,18 @@
         // matches the parse pattern, and a time later than now is rejected.
         if (Long.valueOf(ToolsTimeFormat.convertStringToDate("yyyy-MM-dd HH:mm:ss", date + ":00").getTime()) > System.currentTimeMillis()) {
             showToast("选择的测量时间不能大于当前时间!");
+            return;
+        }
+
+        // 检验测量数值
+        // A value of 0 or less means the scale was never set or was dragged to its end, and a
+        // systolic value not above the diastolic one cannot be a real reading; neither is sent.
+        if (highVal <= 0 || lowVal <= 0 || heartVal <= 0) {
+            showToast("请设置有效的血压和心率数值");
+            return;
+        }
+        if (highVal <= lowVal) {
+            showToast("收缩压必须大于舒张压!");
             return;
         }
 
